The old-screen tests only follow the path where every dialog is accepted and every drag goes downwards. Nothing checks that backing out of a delete or cookie confirmation leaves the data alone. Nothing checks that dragging a bookmark upwards reorders the store. Only one search engine box is checked against its stored index. The privacy switches are flipped but never read back on a new screen, and they are left flipped for later tests. The suite should cover these paths and leave the privacy settings as it found them.

Every destructive action in these screens except clearing the cache goes through an AlertDialog. The only helper for that dialog is confirm(), which presses BUTTON_POSITIVE and idles the looper. The history, common history, bookmark and cookie tests all accept the dialog and then check that something is gone. None of them checks the other outcome, where the user backs out and everything must stay. A screen that deletes as soon as delete is pressed, and only shows the dialog for form, would pass every test here. That gap is the main thing I want to close.

To back out I need a second helper next to confirm(). I could press BUTTON_NEGATIVE, but I don't know that these dialogs have a negative button. If one has none, getButton gives null and the helper throws for the wrong reason. Calling cancel() on the latest dialog is closer to what a user does with the back key and works for any dialog. So decline() cancels ShadowAlertDialog.getLatestDialog() and then idles the main looper, the same way confirm() does, so any posted work has run before the caller asserts. Like confirm(), it needs a dialog to have been shown. I keep it static and package-visible like the other helpers, and I update the header comment that lists them.

In the privacy test the cookie button is the natural first use. The cookie "a=b" is set for the example URL. The test clicks cookies, declines, and asserts getCookie still returns "a=b". Then it clicks cookies again and confirms, leaving the existing assertNull unchanged. Today the test goes straight from the click to confirm(), so it cannot tell a cancelled clear from one that never happened. If the screen shows the same dialog again, getLatestDialog still gives it. If it builds a new one, getLatestDialog gives that. confirm() works either way.

The same test has a second weakness. It reads each switch, clicks it and checks that the store holds the negation. It never starts a fresh PrivacyActivity to see whether the boxes are drawn from the store. The settings test already does this for the JavaScript switch. Worse, it leaves clear_cache_on_exit, prisario_save_password and prisario_cookies_enable flipped. The file's own rule is that tests changing a shared preference write back what other tests expect. So after the three flips I start a new privacy screen and assert each box shows the flipped value. This probably holds because the screen reads the same keys it writes, the way the settings screen does. Then I click each box once more and assert the store holds the original value again. I read it back with the negated original as the default, so a missing write cannot pass. Restoring by clicking, and not by writing preferences directly, means I only call what the file already calls. It also pins that each switch toggles back as well as forward.

For history, I add a separate test instead of threading a decline into selectedHistoryIsDeletedFromTheStore, whose two-phase flow is already long. The new test starts from clearHistory(), records two visits, resets the static list with setList(null) and setType(0), and starts the screen. It checks all, presses delete and declines. The adapter must still hold 2 rows. A freshly started HistoryActivity, which reads today's history from the store, must also show 2 rows. That second count is what proves the store was untouched. The first only proves the shown list was. I avoid calling size() on getHistoryItems(), since the file never uses it. The restarted screen gives the same evidence through calls the file already makes.

The search engine test pins only one box: clicking duckduckgo_cb stores 4. It then counts checked boxes over an inline array of the eight ids. The settings test adds a second fact, that index 6 reads as the yandex label. In the inline array duckduckgo_cb is at position 4 and yandex_cb at position 6. So the array is probably in stored-index order, and I can state that as the contract: the box at position i stores index i. I lift the array into a static ENGINE_BOXES field with a comment saying so. The existing loop iterates over that field without changing what it checks.

The new engine test walks i from 0 to 7. Before each click it writes (i + 1) % 8 into the store, so the screen starts with a different box checked and the click has to write i. Otherwise it could just find i already there. This matters for i = 0: the earlier test ends by writing 0, so without the offset Google would pass with no write at all. It reads the store back with default -1 and asserts i. Then it starts a new screen and asserts, for every j, that box j is checked exactly when j equals i.

With i = 4 the store starts at 5 and the click on duckduckgo_cb stores 4. On the new screen only position 4 is checked. That is what the old test checked for this one box. With i = 1 the store starts at 2 and the click on bing_cb must store 1. Under the present lines, a bing box wired to write 2 would go unnoticed. Under the new lines it fails at the first assertEquals. After the loop the test writes 0 back, as the existing tests do.

For bookmarks, the existing test drags A from the first row to the third and expects B, C, A. Dragging upwards is a different path: the target row sits above the touch-down point. I add a test that drags the third row's handle onto the first row's middle. With A, B, C inserted, that should store C, A, B and show "C" in the first row's edit_title. The handle x is worked out the same way, but from the third row, because the drag only starts when the touch lands on the handle. The same test then selects the new first row, presses delete and declines. The stored order must still be C, A, B and the adapter must still have 3 rows.

Both bookmark tests need the same setup: delete every bookmark, then insert A, B and C under ROOT_ID. Copying that nine-line block would be noise. I move it into a static bookmarks(String... names) helper that inserts the names in the given order, and the existing test calls bookmarks("A", "B", "C"). Its behaviour is unchanged. The comment about placing items under the root moves into the helper's doc, so no comment goes stale. I avoid writing a URL pattern into that doc and describe it in words.

I leave the common history test as it is. Whether a row stays checked after its delete dialog is cancelled is a behaviour I can't be sure of, and a decline there would add little over the history test. The existing drag and confirm assertions are untouched. Every new test resets the state it depends on at its start, so the order the runner picks does not matter. The privacy and engine tests write back the preferences they change.

@@ -2,9 +2,9 @@
  * Robolectric tests that start each old settings or edit screen directly by class. They click its
  * views and check the result in the stores the screens share: PreferenceStore, AppPreferences,
  * HistoryManager, DatabaseHandler and CookieManager, plus the intents the screens start. The
- * static helpers intent, confirm, column, middle and drag are package-visible and also used by
- * OldScreensRulesTest. Tests that change a preference other tests depend on write back the value
- * those tests expect.
+ * static helpers intent, confirm, decline, column, middle, drag and bookmarks are package-visible
+ * so OldScreensRulesTest can share them. Tests that change a preference other tests depend on
+ * write back the value those tests expect.
  */
 package www.ijoysoft.browser.activities;
 
@@ -70,6 +70,16 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the most recent dialog without pressing its positive button, as the back key would,
+     * then idles the main looper so work the cancel posts has run before the caller asserts. A
+     * dialog must have been shown; with none, getLatestDialog gives null and this throws.
+     */
+    static void decline() {
+        ShadowAlertDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,6 +153,13 @@
         PreferenceStore.getInstance().putInt("prisario_text_size_change", 100);
     }
 
+    /**
+     * The eight search engine boxes in the order of the index each one stores, so the box at
+     * position i stores index i.
+     */
+    static final int[] ENGINE_BOXES = {R.id.google_cb, R.id.bing_cb, R.id.yahoo_cb, R.id.startpage_cb,
+            R.id.duckduckgo_cb, R.id.baidu_cb, R.id.yandex_cb, R.id.duckduckgolite_cb};
+
     @Test
     public void oneSearchEngineIsCheckedAndKept() {
         SearchEngineActivity engines = start(SearchEngineActivity.class, intent(SearchEngineActivity.class));
@@ -155,13 +172,29 @@
         // A new screen reads the choice back from the store.
         SearchEngineActivity again = start(SearchEngineActivity.class, intent(SearchEngineActivity.class));
         int checked = 0;
-        for (int id : new int[]{R.id.google_cb, R.id.bing_cb, R.id.yahoo_cb, R.id.startpage_cb, R.id.duckduckgo_cb,
-                R.id.baidu_cb, R.id.yandex_cb, R.id.duckduckgolite_cb}) {
+        for (int id : ENGINE_BOXES) {
             checked += ((CheckBox) again.findViewById(id)).isChecked() ? 1 : 0;
         }
         // Exactly one of the eight boxes is checked, so the choices act as one group.
         assertEquals(1, checked);
         assertTrue(((CheckBox) again.findViewById(R.id.duckduckgo_cb)).isChecked());
+        PreferenceStore.getInstance().putInt("prisario_search_engine", 0);
+    }
+
+    @Test
+    public void everySearchEngineBoxStoresItsOwnIndex() {
+        for (int i = 0; i < ENGINE_BOXES.length; i++) {
+            // Starts from the next engine, so the click has to write i rather than find it there.
+            PreferenceStore.getInstance().putInt("prisario_search_engine", (i + 1) % ENGINE_BOXES.length);
+            SearchEngineActivity engines = start(SearchEngineActivity.class, intent(SearchEngineActivity.class));
+            engines.findViewById(ENGINE_BOXES[i]).performClick();
+            assertEquals(i, PreferenceStore.getInstance().getInt("prisario_search_engine", -1));
+            // A new screen checks box i and no other.
+            SearchEngineActivity again = start(SearchEngineActivity.class, intent(SearchEngineActivity.class));
+            for (int j = 0; j < ENGINE_BOXES.length; j++) {
+                assertEquals(i == j, ((CheckBox) again.findViewById(ENGINE_BOXES[j])).isChecked());
+            }
+        }
         PreferenceStore.getInstance().putInt("prisario_search_engine", 0);
     }
 
@@ -179,6 +212,10 @@
         // a confirmation dialog instead.
         assertTrue(shadowOf(window).wasClearCacheCalled());
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+        privacy.findViewById(R.id.cookies).performClick();
+        // Backing out of the confirmation keeps the cookie; only accepting it clears them.
+        decline();
+        assertEquals("a=b", CookieManager.getInstance().getCookie("http://example.com"));
         privacy.findViewById(R.id.cookies).performClick();
         confirm();
         assertNull(CookieManager.getInstance().getCookie("http://example.com"));
@@ -194,6 +231,24 @@
         boolean cookies = PreferenceStore.getInstance().getBoolean("prisario_cookies_enable", true);
         privacy.findViewById(R.id.enable_cookies_cb).performClick();
         assertEquals(!cookies, PreferenceStore.getInstance().getBoolean("prisario_cookies_enable", true));
+
+        // A fresh screen shows the flipped switches, so they were kept rather than held in the
+        // views.
+        privacy = start(PrivacyActivity.class, intent(PrivacyActivity.class));
+        CheckBox clear = privacy.findViewById(R.id.clear_cb);
+        CheckBox password = privacy.findViewById(R.id.save_password_cb);
+        CheckBox enable = privacy.findViewById(R.id.enable_cookies_cb);
+        assertEquals(!exit, clear.isChecked());
+        assertEquals(!save, password.isChecked());
+        assertEquals(!cookies, enable.isChecked());
+        // Clicking each once more writes back the value it had before this test, for the other
+        // tests. The defaults are the flipped values, so a missing write is caught.
+        clear.performClick();
+        password.performClick();
+        enable.performClick();
+        assertEquals(exit, AppPreferences.getInstance().getBoolean("clear_cache_on_exit", !exit));
+        assertEquals(save, PreferenceStore.getInstance().getBoolean("prisario_save_password", !save));
+        assertEquals(cookies, PreferenceStore.getInstance().getBoolean("prisario_cookies_enable", !cookies));
     }
 
     @Test
@@ -233,6 +288,24 @@
         history.findViewById(R.id.delete).performClick();
         confirm();
         assertTrue(HistoryManager.getInstance().getHistoryItems().isEmpty());
+    }
+
+    @Test
+    public void cancelledHistoryDeleteKeepsEveryVisit() {
+        HistoryManager.getInstance().clearHistory();
+        HistoryManager.getInstance().recordVisit("http://a.example/", "A");
+        HistoryManager.getInstance().recordVisit("http://b.example/", "B");
+        HistoryActivity.setList(null);
+        HistoryActivity.setType(0);
+        HistoryActivity history = start(HistoryActivity.class, intent(HistoryActivity.class));
+        history.findViewById(R.id.all).performClick();
+        history.findViewById(R.id.delete).performClick();
+        // Backing out of the confirmation deletes nothing: the shown list keeps both rows.
+        decline();
+        assertEquals(2, ((ListView) history.findViewById(R.id.ListView)).getAdapter().getCount());
+        // A new screen reads today's history from the store and still finds both visits.
+        history = start(HistoryActivity.class, intent(HistoryActivity.class));
+        assertEquals(2, ((ListView) history.findViewById(R.id.ListView)).getAdapter().getCount());
     }
 
     @Test
@@ -275,16 +348,8 @@
 
     @Test
     public void bookmarksAreReorderedByDragAndTheSelectedDeleted() {
-        // Removes every bookmark first, so only the three inserted below are listed.
-        HistoryManager.getInstance().deleteBookmarks(HistoryManager.getInstance().getAllBookmarks());
-        for (String name : new String[]{"A", "B", "C"}) {
-            BookmarkItem item = new BookmarkItem();
-            item.setTitle(name);
-            item.setUrl("http://" + name + ".example/");
-            // Placed under the root, so all three show as top-level rows of the edit list.
-            item.setParentId(HistoryManager.ROOT_ID);
-            HistoryManager.getInstance().insertBookmark(item);
-        }
+        // Only these three bookmarks are listed, all as top-level rows of the edit list.
+        bookmarks("A", "B", "C");
         BookMarkEditActivity edit = start(BookMarkEditActivity.class, intent(BookMarkEditActivity.class));
         ListView list = edit.findViewById(R.id.DragListView);
         shadowOf(list).populateItems();
@@ -311,6 +376,47 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
+    @Test
+    public void bookmarkDraggedUpwardsMovesToTheTopAndCancelledDeleteKeepsIt() {
+        bookmarks("A", "B", "C");
+        BookMarkEditActivity edit = start(BookMarkEditActivity.class, intent(BookMarkEditActivity.class));
+        ListView list = edit.findViewById(R.id.DragListView);
+        shadowOf(list).populateItems();
+        View last = list.getChildAt(2);
+        View handle = last.findViewById(R.id.edit_drag);
+        // The touch lands on the third row's handle, so the drag starts from the bottom row.
+        float x = last.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        // Down on the third row, move to the first row's middle, then up. C moves from last to
+        // first, above rows that were before it.
+        drag(list, x, middle(list.getChildAt(2)), MotionEvent.ACTION_DOWN);
+        drag(list, x, middle(list.getChildAt(0)), MotionEvent.ACTION_MOVE);
+        drag(list, x, middle(list.getChildAt(0)), MotionEvent.ACTION_UP);
+        assertEquals(List.of("C", "A", "B"), column(MainActivity.goBookmarksDate(), 1));
+        assertEquals("C", ((TextView) list.getChildAt(0).findViewById(R.id.edit_title)).getText().toString());
+
+        // Selecting C and backing out of the delete leaves all three, in the dragged order.
+        list.getChildAt(0).performClick();
+        edit.findViewById(R.id.delete).performClick();
+        decline();
+        assertEquals(List.of("C", "A", "B"), column(MainActivity.goBookmarksDate(), 1));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /**
+     * Removes every bookmark, then inserts one per name in the order given, titled by the name,
+     * with an example URL built from it, and placed under the root so each is a top-level row.
+     */
+    static void bookmarks(String... names) {
+        HistoryManager.getInstance().deleteBookmarks(HistoryManager.getInstance().getAllBookmarks());
+        for (String name : names) {
+            BookmarkItem item = new BookmarkItem();
+            item.setTitle(name);
+            item.setUrl("http://" + name + ".example/");
+            item.setParentId(HistoryManager.ROOT_ID);
+            HistoryManager.getInstance().insertBookmark(item);
+        }
+    }
+
     static float middle(View row) {
         // Vertical centre of a row in its parent's coordinates, used as a touch point that lands
         // inside that row.
